Required-field checking reports at most one problem per event record. Messages are keyed by the extended-data number, so when a record misses several required fields, each later violation overwrites the earlier one. The user fixes one field, runs again, and only then learns of the next. Callers need a way to get every missing field of a record at once, in the order the validator reports them. Existing callers of the current entry point must keep getting exactly the single last-reported violation per record, and the same null results as today.

Today validateRequired builds two maps from the required field codes: one from code to field name, one from code to a filter expression converted from the field's required condition. It hands both, with the events, to AiEventClassMustInputValidator. The validator calls back once per violation with an extended-data number and a string array. The callback formats a localized message from the first element of that array and puts Tuple.create(code, message) into a HashMap keyed by the extended-data number. Because it is a plain put, a record that breaks two rules keeps only the tuple from the last callback. That loss is the whole problem. The information reaches the callback and is then thrown away.

I cannot change the return type of validateRequired. Callers declare the result as Map<String, Tuple<String, String>> and assert null for an empty event list. So the collecting logic moves into a new public method, validateRequiredAll. It takes the same four parameters and returns Map<String, List<Tuple<String, String>>>. validateRequired becomes a thin wrapper that calls it, returns null when it returns null, and otherwise copies the last element of each list into a fresh HashMap. That keeps the old contract through one code path, instead of running two copies of the validator setup that could drift apart.

Another option is to keep one tuple per record and join the messages into one string. I do not want that. It changes the message text existing callers get whenever a record has two violations. It also leaves the first tuple element holding a single code while the text talks about several fields. A list of tuples keeps each violation as the same pair it is today, so a caller can show them one by one or join them however its UI needs.

Order is the subtle part. The old result for a record is whatever the last callback for it put in. The validator may report the same field more than once for a record, for example once per entry row. If I simply append, the list can grow with repeats. If I skip repeats and keep the first position, the last element may no longer be the last reported violation. Then the wrapper would break compatibility. So inside the callback each record gets a LinkedHashMap keyed by field code. A repeated code is first removed and then put again, which moves it to the end. The last value is always the last reported violation, and each field appears once. After the validator returns, each inner map's values are copied into an ArrayList. The outer map is a LinkedHashMap, so records keep the order in which they first failed.

Take a record E1 whose callbacks arrive as material, then qty. The present lines give {E1: (material?) → (qty, message naming qty)}, with only qty surviving. Under the new lines, validateRequiredAll gives {E1: [(material, …), (qty, …)]}, and validateRequired still gives {E1: (qty, …)}. Now take callbacks material, qty, material for E1. Today the overwrite leaves material. The new inner map ends as qty then material, so the list is [(qty, …), (material, …)], and the wrapper again returns material. The two results match.

The message construction moves out of the lambda into a private buildRequiredMessage. The callback and any future caller then format the text the same way. The resource key FieldRequiredValidatorHepler_0, the project fi-ai-opplugin and the Chinese pattern stay character for character, and the argument is still fieldNumAndName[0]. Each tuple's first element is still that same value. I do not switch the message to the field name in the second array slot. That would change texts callers see today, and it is a separate decision.

The early returns stay as they are: empty requiredFields or empty aiEventDataList give null, and the wrapper passes that null through. When events exist but nothing is violated, the new method returns an empty LinkedHashMap and the wrapper returns an empty HashMap, as today. The precondition that every required code has a config in fieldCfgMap still holds. The loop is unchanged, so I move that remark to the new method's javadoc and point the wrapper's javadoc at it. The comment above the callback currently says each record keeps one message. That becomes false, so I rewrite it. The class header comment also says the file returns a map. It needs to mention the list form and that the old entry point keeps only the last violation.

The two trace log calls move into validateRequiredAll, still gated by DebugTrace.enable(). Their prefix names validateRequiredAll, since that is where they run, and the closing one prints the lists. This only affects trace output when tracing is switched on. The "both log calls" comment stays true. I add no logging to the wrapper.

New imports are ArrayList and LinkedHashMap from java.util. computeIfAbsent and forEach on Map are standard library. Tuple.create is already used the same way, and I never read a tuple's fields, so I need nothing from Tuple beyond what the file already calls.

A test should pin down several things. A record with two distinct missing fields yields a two-element list in reporting order from validateRequiredAll, while validateRequired returns only the second. A repeated report of the first field moves it to the end. The empty-events case still returns null from both methods. A run with no violations returns an empty map from both. The existing assertions keep passing unchanged.

@@ -3,11 +3,14 @@
  * them. It maps each required field code to its name and to a filter expression converted from its
  * required condition. It then passes both maps, with the events, to AiEventClassMustInputValidator
  * and turns each reported violation into a localized message. It returns null when there are no
- * required fields or no events; otherwise it returns a map that may be empty.
+ * required fields or no events; otherwise it returns a map that may be empty. validateRequiredAll
+ * keeps every violation of a record in reporting order; validateRequired keeps only the last one.
  */
 package kd.fi.v2.fah.validate;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -31,14 +34,32 @@
     private static Log logger = LogFactory.getLog(FieldRequiredValidatorHepler.class);
 
     /**
+     * Same preconditions as validateRequiredAll. Each record keeps only the last violation
+     * reported for it.
+     */
+    public static Map<String, Tuple<String, String>> validateRequired(long modelId, List<AiEventData> aiEventDataList, Map<String, DataModelFieldCfg> fieldCfgMap, Set<String> requiredFields) {
+        Map<String, List<Tuple<String, String>>> allMsgMap = validateRequiredAll(modelId, aiEventDataList, fieldCfgMap, requiredFields);
+        if (allMsgMap == null) {
+            return null;
+        }
+        Map<String, Tuple<String, String>> msgMap = new HashMap<>(2);
+        for (Map.Entry<String, List<Tuple<String, String>>> entry : allMsgMap.entrySet()) {
+            List<Tuple<String, String>> violations = entry.getValue();
+            msgMap.put(entry.getKey(), violations.get(violations.size() - 1));
+        }
+        return msgMap;
+    }
+
+    /**
      * Every code in requiredFields must have an entry in fieldCfgMap, because the loop calls
      * methods on the looked-up config without a null check.
+     * Each record maps to all of its violations, one per field, in reporting order.
      */
-    public static Map<String, Tuple<String, String>> validateRequired(long modelId, List<AiEventData> aiEventDataList, Map<String, DataModelFieldCfg> fieldCfgMap, Set<String> requiredFields) {
+    public static Map<String, List<Tuple<String, String>>> validateRequiredAll(long modelId, List<AiEventData> aiEventDataList, Map<String, DataModelFieldCfg> fieldCfgMap, Set<String> requiredFields) {
 
         // The debug trace flag gates both log calls, so normal runs log nothing here.
         if (DebugTrace.enable()){
-            logger.info("FieldRequiredValidatorHepler.validateRequired, modelId: {}, requiredFields: {}, aiEventDataList.size: {}", modelId,requiredFields,aiEventDataList.size());
+            logger.info("FieldRequiredValidatorHepler.validateRequiredAll, modelId: {}, requiredFields: {}, aiEventDataList.size: {}", modelId,requiredFields,aiEventDataList.size());
         }
 
         if (CollectionUtils.isEmpty(requiredFields)) {
@@ -66,28 +87,38 @@
         }
 
         AiEventClassMustInputValidator validator = new AiEventClassMustInputValidator(FieldAndConditionMap, modelId, aiEventDataList, fieldNumberAndNameMap);
-        Map<String, Tuple<String, String>> msgMap = new HashMap<>(2);
-        // Keyed by extended-data number, so a later violation for the same record overwrites an
-        // earlier one and each record keeps one message. The first element of the reported array
-        // is used both as the stored field code and in the message.
+        Map<String, Map<String, Tuple<String, String>>> violationMap = new LinkedHashMap<>(2);
+        // Keyed by extended-data number, then by field code, so every field of a record is kept.
+        // A field reported again for the same record moves to the end, so the last entry is always
+        // the last reported violation. The first element of the reported array is used both as the
+        // stored field code and in the message.
         BiConsumer<String, String[]> consumer = (extDataNum, fieldNumAndName)->{
-            String msg = String.format(
-                    ResManager.loadKDString(
-                            "“%1$s”为必录字段，请检查是否录入或录入的数据是否合法",
-                            "FieldRequiredValidatorHepler_0",
-                            "fi-ai-opplugin"),
-                    fieldNumAndName[0]);
+            String fieldNumber = fieldNumAndName[0];
+            Map<String, Tuple<String, String>> recordViolations = violationMap.computeIfAbsent(extDataNum, key -> new LinkedHashMap<>(2));
+            recordViolations.remove(fieldNumber);
             //扩展数据ID ：Tuple.create(字段编码, 错误信息)
-            msgMap.put(extDataNum, Tuple.create(fieldNumAndName[0], msg));
+            recordViolations.put(fieldNumber, Tuple.create(fieldNumber, buildRequiredMessage(fieldNumber)));
         };
         validator.doMustInputValidation(consumer, true);
 
+        Map<String, List<Tuple<String, String>>> msgMap = new LinkedHashMap<>(violationMap.size());
+        violationMap.forEach((extDataNum, recordViolations) -> msgMap.put(extDataNum, new ArrayList<>(recordViolations.values())));
+
         if (DebugTrace.enable()){
-            logger.info("FieldRequiredValidatorHepler.validateRequired, modelId: {}, requiredFields: {}, aiEventDataList.size: {}, msgMap: {}",
+            logger.info("FieldRequiredValidatorHepler.validateRequiredAll, modelId: {}, requiredFields: {}, aiEventDataList.size: {}, msgMap: {}",
                     modelId,requiredFields,aiEventDataList.size(), msgMap);
         }
 
         return msgMap;
     }
 
+    private static String buildRequiredMessage(String fieldNumber) {
+        return String.format(
+                ResManager.loadKDString(
+                        "“%1$s”为必录字段，请检查是否录入或录入的数据是否合法",
+                        "FieldRequiredValidatorHepler_0",
+                        "fi-ai-opplugin"),
+                fieldNumber);
+    }
+
 }
